Loading the background music leaks resources whenever something goes wrong partway. If the MIDI data is accepted by Manager but realizing or prefetching it fails, the newly created Player is simply dropped without being closed. It keeps whatever the device allocated for it, and repeated attempts pile up. The resource stream opened to read the file is also left open when a read fails. A failed load should leave nothing behind except the previous state. Any earlier player must stay untouched, and the boolean result and the missing-file behaviour must not change.

Today loadAndRealize has three stages. It reads the resource into a byte array through readResource, hands a ByteArrayInputStream over those bytes to Manager.createPlayer, and then realizes and prefetches the player. The created player sits in a local also called player, which shadows the static field. Only after realize and prefetch both return is it copied into MidiPlayer.player. Every catch block just sets isBad and builds a throwaway StringBuffer, and the method returns false when isBad is set.

The weakness is in the failure paths. Suppose createPlayer returns a Player and then realize() throws a MediaException, perhaps because the data is not valid MIDI or the device cannot allocate a synthesizer. Control jumps to the MediaException catch. The local player is still in the UNREALIZED state and nothing refers to it, yet nobody calls close() on it. On MIDP devices a Player can hold native or shared audio resources until it is closed, and garbage collection gives no guarantee of releasing them promptly. The same happens when prefetch() throws after realize() succeeded, which leaves a REALIZED player that is never closed. The game probably calls loadAndRealize more than once over a session, since tests point a path at a missing file, reload, and then restore it. So every failed load risks leaving another orphaned player.

The input stream has the same shape of problem, though less costly. inputStream.close() sits inside the try, after the player work, so any exception skips it. For a ByteArrayInputStream closing does almost nothing, so this is mostly about correctness of form. readResource is the more real case. If in.read() throws an IOException, the catch closes the ByteArrayOutputStream and returns null, but the stream from getResourceAsStream is never closed. On the success path it is closed only after the loop.

I want a failed load to release everything it acquired and to touch nothing it did not acquire. The key design choice is what to close. The comment in the try block promises that a failure leaves any earlier player in place, and callers depend on MidiPlayer.player staying valid. GameCanvas stops and closes MidiPlayer.player itself, and tests keep a reference to the playing player across reloads. So I must never close the static player from here, and I must not close a previous player when a new one replaces it either. That would be a behaviour change callers would notice. The only thing to dispose of is the newly created player, and only when it did not end up published.

To do that I lift the local out of the try as a variable named created, initialised to null, so it is reachable after the catches. A finally block then checks whether created is non-null and differs from MidiPlayer.player. That condition covers every case. If createPlayer threw or returned null, created is null and there is nothing to close. If realize or prefetch threw, created is non-null and the static field still holds whatever it held before, so created is closed. If everything succeeded, created is the static player and is left alone. I prefer comparing identity over testing isBad. An Error such as OutOfMemoryError would skip every catch and leave isBad false, while the identity check still disposes of the unpublished player. Renaming the local also removes the shadowing of the static field, which makes the assignment MidiPlayer.player = created read plainly.

The same finally closes inputStream, which replaces the close inside the try. Removing that call does not make the IOException catch unreachable, because Manager.createPlayer itself declares IOException, so the catch list compiles as before. In readResource I turn the trailing close of in into a finally on the read loop. The stream is then closed both on the normal path and when a read fails, and the early return null in the catch still runs the finally.

For the closes themselves I add two small private helpers. One closes a Player and swallows any exception, since a player being thrown away has no further use and a failure to close it must not turn a false return into an exception. The other closes an InputStream, tolerating null and ignoring IOException. That matches the file's existing try {x.close();} catch (IOException ioe) {} style and avoids repeating it at each site. A separate discard step for the static player, or a general cleanup method, is not needed because the static player is out of scope for this change.

Two examples make the difference concrete. With resourcePath set to "/Data/missing.dat", getResourceAsStream returns null and readResource returns null before opening anything. loadAndRealize returns false with no player created, both now and afterwards, so the test that expects a failed load on a missing file still holds. With a resource whose bytes Manager accepts in createPlayer but whose realize() throws MediaException, the present code returns false and leaves an UNREALIZED Player unreferenced and open. Under the new code it returns false, MidiPlayer.player still holds the earlier player or null, and the rejected player has been closed, moving to the CLOSED state.

The successful path is unchanged from a caller's view. With "/Data/midi0.dat" the player is created, realized, prefetched and stored, and the method returns true. The finally block sees created equal to MidiPlayer.player and only closes the byte stream. GameCanvas's later stop and close on MidiPlayer.player behave exactly as before, and playerStatus is not touched anywhere in this class.

Edge cases are few. If close() on the failed player throws, perhaps an IllegalStateException on an odd implementation, the helper absorbs it and the method still returns false. If createPlayer returned a player that was then closed by some listener, closing it again is harmless because Player.close() is allowed on a closed player. The discarded StringBuffer expressions stay as they are, since recording error text is a separate matter.

Comments need mending. The class header should say that a half-built player is closed on failure and that streams are closed on every path. The readResource comment should state that the resource stream is always closed. The existing note that the static field is set only after realize and prefetch return remains true.

A test should pin the failure path down. It can feed a resource that creates a player but fails to realize, using whatever stub the test harness offers for Manager. Then it asserts that loadAndRealize returns false, that MidiPlayer.player is the same reference as before the call, and that the created player reached Player.CLOSED. A second check should confirm that after a successful load MidiPlayer.player is not CLOSED, which guards against the finally closing the published player by mistake.

@@ -3,7 +3,9 @@
  * realized, prefetched Player kept in the static player field. loadAndRealize fetches the bytes
  * through readResource, using AdvMain.instance to locate the resource, then feeds them to Manager
  * as "audio/midi" and reports success as a boolean. resourcePath must be set before loadAndRealize
- * is called. All state is static, so every instance and caller shares one player.
+ * is called. All state is static, so every instance and caller shares one player. A player that
+ * is created but fails to realize or prefetch is closed instead of being left open, and the
+ * streams used for loading are closed on every path.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,22 +31,21 @@
     static boolean loadAndRealize() {
         boolean isBad = false;     
         InputStream inputStream = null;
+        // Kept outside the try so a player that is never published can be closed afterwards.
+        Player created = null;
         byte[] data;
         // A missing or unreadable resource gives false before any Player is created.
         if ((data = readResource(resourcePath, AdvMain.instance)) == null) return false;
 
         try {
-            Player player;
-
             inputStream = new ByteArrayInputStream(data);
-            if ((player = Manager.createPlayer(inputStream, mimeTypes[0])) != null) {
-                player.realize();
-                player.prefetch();
+            if ((created = Manager.createPlayer(inputStream, mimeTypes[0])) != null) {
+                created.realize();
+                created.prefetch();
                 // The static field is set only after realize and prefetch both return, so a
                 // failure leaves any earlier player in place.
-                MidiPlayer.player = player;
+                MidiPlayer.player = created;
             } else isBad = true;
-            inputStream.close();
         }
         catch (IllegalArgumentException iae) {
             // Each catch only sets isBad, so any exception from creating, realizing or prefetching
@@ -68,6 +69,12 @@
             isBad = true;
             new StringBuffer().append(e.getMessage()).append(" e");
         }
+        finally {
+            // A player that was created but never became MidiPlayer.player is useless now, so it
+            // is closed here. The earlier static player, if any, is never touched.
+            if (created != null && created != MidiPlayer.player) discardPlayer(created);
+            closeStream(inputStream);
+        }
         if (isBad) return false;
         return true;
     }
@@ -79,7 +86,7 @@
 
     /**
      * Copies the resource into memory one byte at a time. Returns null when the resource is
-     * missing or a read throws IOException.
+     * missing or a read throws IOException. The resource stream is closed in every case.
      */
     private static byte[] readResource(String path, MIDlet midlet) {
         // Class.getResourceAsStream resolves a path without a leading slash relative to that
@@ -93,12 +100,29 @@
         } catch (IOException ioe) {
             try {out.close();} catch (IOException ioe1) {}
             return null;
+        } finally {
+            closeStream(in);
         }
-        try {in.close();} catch (IOException ioe) {}
         // Copy the bytes out before closing, so the array returned holds everything read.
         byte[] bytes = out.toByteArray();
         try {out.close();} catch (IOException ioe) {}
         return bytes;
     }
 
+    /**
+     * Closes a player that is being thrown away. Any failure while closing is ignored, since the
+     * player has no further use and the load has already failed.
+     */
+    private static void discardPlayer(Player p) {
+        try {p.close();} catch (Exception e) {}
+    }
+
+    /**
+     * Closes a stream if there is one, ignoring IOException.
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) return;
+        try {in.close();} catch (IOException ioe) {}
+    }
+
 }
